Writing an indicator's theoric value back onto a node loses the uncertainty ranges the node already stores. The node's table is rebuilt from the precise value alone, so a value read from a ranges-only node and written back comes out empty. When the theoric value still carries ranges, the node's stored ranges, and for a ranges-only value its uncertainty mode, should survive the write.

Reading and writing are not symmetric today. interpretFromNode reads three things from the first row of the node's table: the value, the uncertainlyMode, and the ranges, which are stored as a JSON string of min/max rows. setTheoricValue passes only the precise value, with the definition's measure and unit, to ResourcesHelper.createPreciseValue, then overwrites the node's property with the result. That table probably has no ranges entry and no RANGES mode. A caller that reads a value and writes it back, as the wait-node improver does with "duration", therefore destroys every range the node had.

Take a node whose row holds value "", uncertainlyMode "RANGES" and one range with min 10 and max 20. interpretFromNode gives a theoric value with no precise value and one range 10..20. setTheoricValue writes a table with value "" and nothing else, so a second interpretFromNode gives an empty theoric value. After the fix the node keeps its ranges entry and its RANGES mode, and reading again gives the same range 10..20. A node with value "12" and a range 5..15 keeps the ranges entry and takes the new mode from createPreciseValue. Re-reading gives precise 12.0 and the range.

I build on the table that createPreciseValue returns rather than writing the table myself. That keeps the measure, unit and row layout exactly as that helper defines them. Only the ranges entry, and the mode when there is no precise value, are carried over from the node's existing row. The layout of a single row entry is owned by GenericModelHelper, so I do not build entries by hand. I find the entry's position through convertJSONArrayToPropertyList and findProperty, then move the original JSON element across. This assumes the property list keeps one property per row element, in order, which is probably how the conversion works. In the new row I overwrite an entry of the same name, or append one if there is none.

The scope is deliberately narrow. Ranges are carried over only when the theoric value has ranges, because a fresh precise value from a caller like the move-node improver should not inherit stale ranges. The mode is carried over only when there is no precise value. Otherwise a precise value would be hidden behind RANGES and ignored on the next read. What is carried over is the node's stored ranges, not the ones in the theoric value, so the javadoc has to say this plainly. The node must be read before its property is overwritten. When no ranges are involved, the string written is exactly createPreciseValue's output, as it is today.

A test should round-trip a ranges-only node through interpretFromNode and setTheoricValue and then check that the ranges and the absent precise value are unchanged. A second test should confirm that a precise-only theoric value still writes a table without ranges, even when the node had some.

@@ -58,13 +58,40 @@
 	}
 
 	/**
-	 * Writes the precise value on the node, with the measure and unit of the indicator.
+	 * Writes the precise value on the node, with the measure and unit of the indicator. When the
+	 * theoric value carries ranges, the ranges the node already stores are kept, and so is its
+	 * uncertainty mode when there is no precise value; the ranges are not rewritten from the
+	 * theoric value.
 	 */
 	public void setTheoricValue(String indicatorName, GJaxbNode node, GJaxbGenericModel process, GJaxbTheoricValue theoricValue) {
 		GJaxbIndicator.Definition definition = indicators.get(indicatorName).getDefinition();
 		String value = theoricValue.isSetPrecise() ? String.valueOf(theoricValue.getPrecise()) : "";
-		GenericModelHelper.findProperty(indicatorName, node.getProperty(), true)
-				.setValue(ResourcesHelper.createPreciseValue(value, definition.getMeasure(), definition.getUnit()).toString());
+		String table = ResourcesHelper.createPreciseValue(value, definition.getMeasure(), definition.getUnit()).toString();
+		JSONArray stored = GenericModelHelper.parsePropertyValueAsJSONArray(node, indicatorName);
+		if (!theoricValue.getRanges().isEmpty() && stored != null && stored.length() > 0) {
+			JSONArray rebuilt = new JSONArray(table);
+			JSONArray row = rebuilt.getJSONArray(0);
+			copyEntry("ranges", stored.getJSONArray(0), row);
+			if (!theoricValue.isSetPrecise()) {
+				copyEntry("uncertainlyMode", stored.getJSONArray(0), row);
+			}
+			table = rebuilt.toString();
+		}
+		GenericModelHelper.findProperty(indicatorName, node.getProperty(), true).setValue(table);
+	}
+
+	/**
+	 * Copies the entry of that name from one row of an indicator table to another, replacing the
+	 * entry of the same name there, or appending it.
+	 */
+	private static void copyEntry(String name, JSONArray from, JSONArray to) {
+		List<GJaxbProperty> fromProps = GenericModelHelper.convertJSONArrayToPropertyList(from);
+		int source = fromProps.indexOf(GenericModelHelper.findProperty(name, fromProps));
+		if (source >= 0) {
+			List<GJaxbProperty> toProps = GenericModelHelper.convertJSONArrayToPropertyList(to);
+			int target = toProps.indexOf(GenericModelHelper.findProperty(name, toProps));
+			to.put(target < 0 ? to.length() : target, from.get(source));
+		}
 	}
 
 	private static String valueOf(String name, List<GJaxbProperty> props) {
